BasicDialog defines an exit animation, but nobody ever sees it: the dialog vanishes the moment showDialog becomes false, whether through a back press, a tap outside or the caller. Opening is animated and closing is a hard cut. The content should slide back down and fade out before the dialog goes away, also when it is dismissed while still opening, and reopening during the exit should work. Touches on the content while it is leaving must do nothing, so a second tap on a button cannot fire its action again. The signature stays as it is. The status bar resets once the exit ends.

The cause is the condition around the whole dialog. BasicDialog composes AlertDialog only inside `if (showDialog.value)`, and `onDismissRequest` writes false into that same state. On the next recomposition the branch is skipped, so AlertDialog, AnimatedVisibility and everything inside them leave composition together. The `exit` argument passed to AnimatedVisibility is therefore dead configuration. The existing comment even says that setting the state to false removes the dialog at once.

The transition state has the same problem from the other side. `visibleState` is remembered inside the dialog, and its target is set from `showDialog.value` there. That assignment can only ever run with true in practice, because when the value is false the code that contains it is no longer composed. The state that should drive the exit is destroyed by the very event that should start it.

So `visibleState` has to outlive the decision to close. I move it above the condition, directly into BasicDialog, and keep assigning `showDialog.value` to its target on each composition. It still starts at false, so a dialog whose caller passes true from the beginning still gets its enter transition instead of appearing at once.

The condition then has to ask whether anything is still on screen, not whether the caller wants the dialog. The tempting form is `visibleState.currentState || visibleState.targetState`, but it fails for an early dismissal. While the enter transition is running, `currentState` is still false, and if the target turns false as well, both operands are false and the dialog is cut off halfway. `isIdle` is only true when current and target agree and no animation is running, so `visibleState.currentState || !visibleState.isIdle` covers that case too.

Take a fully open dialog that receives a back press. Under the present lines `showDialog.value` goes from true to false, the `if` fails and the dialog is gone in the next composition. Under the new lines `currentState` is true and the target is false, so the condition holds and AnimatedVisibility plays the exit. When the animation ends, `currentState` becomes false, the state is idle and the branch drops the dialog.

Now take a dismissal about 100 ms after opening. Today this is the same hard cut. With the new condition `currentState` and the target are both false, but the transition is running, so `isIdle` is false and the dialog stays. The animation turns around from wherever the content is. If the dismissal arrives before the first animation frame, the dialog may go immediately, which is fine because nothing has been drawn at a visible opacity yet.

An alternative is to keep the `if` on `showDialog.value` and delay the write in `onDismissRequest` until the exit has finished. I reject that because it only handles dismiss requests. A caller who sets the state to false from a button would still get the cut, and the state would go on reporting true for a dialog that is already closing. Deriving the dialog's lifetime from the transition treats every way of closing alike and leaves the meaning of the caller's Boolean untouched.

Keeping the dialog alive has a cost that I have to pay for here. Today the content disappears on dismissal, so a quick second tap on a confirm button has nothing to hit. With an exit of roughly 300 ms the button is still there, and the action could run twice. I therefore put a small private modifier on the Surface that is active only while `showDialog.value` is false. It consumes pointer events in `PointerEventPass.Initial`, which travels from parent to child, so the clickable children see events that are already consumed. This covers touch; accessibility and keyboard activation go through other paths, and I leave them alone.

Dismiss requests during the exit need no guard. `onDismissRequest` writes false into a state that is already false, which changes nothing. A back press in that short window is probably absorbed by the dialog instead of reaching the screen behind it, which seems acceptable. If the caller sets the state back to true during the exit, the target flips, the content moves back up and the touch block is lifted, since it depends on the same Boolean. The content is not recreated in that case, so anything it remembers survives.

The status bar follows the content. The effect that makes the bar transparent sits inside the animated content, so its reset now happens when the exit has finished rather than at the moment of dismissal. I think this is right, because the bar should not change while the dialog is still on screen. The comment there should say that the exit is included, and the description at the top of the file also needs to explain the new closing order.

Callers can notice one more thing: `content` stays composed, and can recompose, during the exit. A caller that clears the data shown in the dialog in the same step as setting the Boolean to false may briefly show empty content. Callers that wrap BasicDialog in their own check of the same state will still see a hard cut, because they remove the function itself. Both cases should be looked for among the callers, but neither calls for a change of signature.

A Compose UI test with a paused clock can pin this down. It should open the dialog, set the state to false, and check that the content still exists shortly afterwards and is gone once the clock has passed the exit. A second case should dismiss during the enter transition and expect the same. A third should click a button that closes the dialog, touch it again during the exit and count one call, and a last one should reopen during the exit and expect the content to remain and respond to clicks.

@@ -1,9 +1,16 @@
 /*
  * Shows a dialog whose content slides up 56dp and fades in, driven by a Boolean state that the
  * caller owns. The caller sets showDialog to true to open it. A dismiss request, such as a back
- * press or a tap outside, writes false back into that same state. While the animated content is
- * composed, the status bar is transparent with icons that match the theme. When that content
- * leaves composition, the bar turns gray with light icons.
+ * press or a tap outside, writes false back into that same state.
+ *
+ * Once the state is false, however that came about, the content slides back down and fades out,
+ * and the dialog is removed only when that exit has finished. The content stays composed during
+ * the exit but no longer reacts to touch. Setting the state to true again before the exit ends
+ * brings the same content back.
+ *
+ * While the animated content is composed, the status bar is transparent with icons that match the
+ * theme. When that content leaves composition, at the end of the exit, the bar turns gray with
+ * light icons.
  */
 package com.talvora.libs.designsystem.core.components.dialog
 
@@ -25,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -33,14 +42,38 @@
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// While blocked is true, consumes every pointer event before the children can react to it.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so clickable children only see
+                    // events that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
 @Composable
 fun BasicDialog(
     showDialog: MutableState<Boolean>,
     content: @Composable () -> Unit = {}
 ) {
-    // The whole dialog is composed only while the state is true, so setting it to false removes it
-    // from composition at once.
-    if (showDialog.value) {
+    // The transition state lives outside the dialog so that it survives the change to false and can
+    // drive the exit. It starts at false, so the enter transition also runs when showDialog is
+    // already true on first composition.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = showDialog.value
+
+    // The dialog stays composed until the exit has finished. The isIdle check matters when the
+    // dialog is dismissed while it is still opening: currentState and targetState are then both
+    // false, but the content is on screen and has to animate out.
+    if (visibleState.currentState || !visibleState.isIdle) {
         AlertDialog(
             onDismissRequest = {
                 showDialog.value = false
@@ -53,6 +86,8 @@
             // The fade-in runs for 350 ms, 50 ms longer than the slide, so the content reaches
             // full opacity just after it has stopped moving.
             val enterFade = remember { fadeIn(animationSpec = tween(350, easing = FastOutLinearInEasing)) }
+            // The fade-out lasts as long as the slide back down, so the dialog is not kept open by
+            // content that is already invisible.
             val exitFade = remember { fadeOut(animationSpec = tween(300, easing = LinearOutSlowInEasing)) }
             // The offset is converted to pixels with the density read when the dialog was
             // composed. For example, at density 2.0 the content starts 112 px below its resting
@@ -69,11 +104,7 @@
                     targetOffset = { IntOffset(0, with(density) { 56.dp.roundToPx() }) }
                 )
             }
-            // The state starts at false and the next line sets its target to true, so the enter
-            // transition runs on first composition instead of the content appearing at once.
-            val visibleState = remember { MutableTransitionState(false) }
-            visibleState.targetState = showDialog.value
-
+            // When the exit ends, visibleState becomes idle at false, which removes the dialog.
             AnimatedVisibility(
                 visibleState,
                 enter = enterSlide + enterFade,
@@ -82,7 +113,8 @@
                 val systemUiController = rememberSystemUiController()
                 val appIsLightTheme = !GlobalTheme.isDarkTheme
 
-                // Make the status bar transparent while the dialog is shown, then reset it
+                // Make the status bar transparent while the dialog is shown, including its exit
+                // animation, then reset it
                 DisposableEffect(systemUiController, appIsLightTheme) {
                     systemUiController.setStatusBarColor(
                         color = Color.Transparent,
@@ -99,7 +131,10 @@
                 // The surface fills all the space the dialog gives it, which the platform default
                 // width limits.
                 Surface(
-                    modifier = Modifier.fillMaxSize()
+                    // A second tap during the exit must not trigger an action in the content again.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .blockTouches(blocked = !showDialog.value)
                 ) {
                     content()
                 }
